In the add-voucher dialog, a stray tap outside the window or a back press closes it at once and throws away whatever the user has typed. Voucher codes are awkward to type, so losing a nearly finished one by accident is annoying.

When the field holds a non-blank code, such a dismissal should first ask whether to discard it. The user can then discard the code and close, or go back and find the text unchanged. Dismissing that question counts as going back. With a blank field the dialog should close immediately, as now. Cancel should also keep closing without a question.

AlertDialog reports an outside tap or a back press through onDismissRequest. Here that callback is a remembered lambda that does nothing except call onDismiss. It never looks at voucherCode, so an empty field and a fully typed code are treated alike. Once the caller reacts by passing show as false, the branch leaves composition and the remembered text goes with it. The next opening therefore starts from an empty string, as the comments say.

That reset is reasonable after a deliberate close, and I want to keep it. The trouble is that a dismiss request is often not deliberate. Someone who taps beside the window to hide the keyboard, or presses back once too often, loses the code without warning. The Cancel button is different, because it is labelled and has to be aimed at. I leave its behaviour alone and only put a comment there to explain why it does not ask.

The condition for asking is voucherCode.isNotBlank(). An empty field has nothing worth protecting, and neither does one that holds only spaces. A plain isNotEmpty check would raise the question for a single accidental space, which is just noise. When the text is blank, the request goes straight to onDismiss as it does today. When it is not, a new state value, confirmingDiscard, becomes true and onDismiss is not called yet.

Take the text "SPRING-20" and a tap outside. Under the present lines onDismiss runs immediately, and the text is gone once the caller hides the dialog. Under the new lines that tap only sets confirmingDiscard to true, and a question appears that reads: Discard the voucher code "SPRING-20"? Choosing Discard runs onDismiss, while Keep editing sets confirmingDiscard back to false with voucherCode still "SPRING-20". With the text "" or "  ", the same tap runs onDismiss directly, both before and after.

A cheaper option is to ignore dismiss requests completely while there is text. That protects the code, but back then appears broken and nothing tells the user why. Another option is to keep the text after closing and show it again on reopening. That contradicts the documented behaviour of starting empty, and it could bring back a code the user had finished with. Asking is the only one of the three that covers both the accidental and the intended dismissal.

I also have to decide where the question appears. Swapping the buttons and the input inside the existing AlertDialog would put conditions into three slots and remove TextInput from composition, so its focus and cursor would probably be lost. A second small AlertDialog on top leaves the first one composed and unchanged underneath. I make it a private composable, DiscardVoucherCodeDialog, which takes the code, the shared button colors and two callbacks. Passing the colors requires an import of ButtonColors. The shape and container color come from the same AppTheme values, so the two windows match. The wording is literal text, as the Cancel label already is, which also keeps the change within this one place.

The question can itself be dismissed by an outside tap or by back. I map that to keeping the code, since an unclear gesture should never be the one that destroys input. A user who taps outside twice in a row therefore ends up back in the input dialog with the text intact, and only the Discard button throws it away. The flag is remembered in the same branch as voucherCode. Once the caller hides the dialog, both values are dropped, and a later opening starts with an empty field and no question on screen.

The signature of AddVoucherByCodeDialog stays the same, so callers need no adjustment. What they can notice is that onDismiss now arrives later, or not at all, when the user dismisses the dialog over a typed code. A caller that reacts to onDismiss by setting its show state to false probably keeps working as it is. Both values still use plain remember, so I make no claim about keeping the text when the activity is recreated. That is a separate question from accidental dismissal.

A Compose UI test should enter a code, trigger a dismiss request, and check that onDismiss has not been called and that the question contains the code. From there, Keep editing should leave the text in place, and Discard should call onDismiss exactly once without ever calling onSubmitVoucherCode. Dismissing the question should behave like Keep editing. Three more cases pin down what must not change: an empty field and a field of spaces both close on the first request, and Cancel closes at once even with a code typed. A final case should discard, reopen and find an empty field with no question showing.

@@ -2,13 +2,15 @@
  * Shows a Material 3 alert dialog, only while show is true, in which the user types a voucher code
  * and submits it. The typed text is kept in remembered local state inside the if block, so it
  * starts empty each time the dialog enters composition. Both the Add button and the keyboard
- * action pass the current text to onSubmitVoucherCode and then call onDismiss. Cancel and a
- * dismiss request outside the buttons only call onDismiss.
+ * action pass the current text to onSubmitVoucherCode and then call onDismiss. Cancel only calls
+ * onDismiss. A dismiss request outside the buttons does the same while the text is blank; once a
+ * code has been typed, it first asks whether that code should be discarded.
  */
 package com.rensavel.vouchers.ui
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,8 +39,20 @@
         // reopening starts from an empty string.
         var voucherCode by remember { mutableStateOf("") }
 
+        // True while the user is asked whether to discard the typed code. It is remembered in the
+        // same branch as the code, so hiding the dialog resets it as well.
+        var confirmingDiscard by remember { mutableStateOf(false) }
+
         AlertDialog(
-            onDismissRequest = remember(onDismiss) { { onDismiss() } },
+            onDismissRequest = remember(onDismiss) { {
+                // An outside tap or a back press is easily made by accident, so a typed code is
+                // not thrown away without asking.
+                if (voucherCode.isNotBlank()) {
+                    confirmingDiscard = true
+                } else {
+                    onDismiss()
+                }
+            } },
             confirmButton = {
                 TextButton(
                     onClick = remember(onSubmitVoucherCode, onDismiss) { {
@@ -53,6 +67,7 @@
             },
             dismissButton = {
                 TextButton(
+                    // Cancel is a deliberate choice, so it closes without asking.
                     onClick = remember(onDismiss) { { onDismiss() } },
                     colors = textButtonColors,
                 ) { Text(text = "Cancel") }
@@ -78,5 +93,40 @@
                 )
             }
         )
+
+        // Shown on top of the input dialog, which stays composed and keeps its text.
+        if (confirmingDiscard) {
+            DiscardVoucherCodeDialog(
+                voucherCode = voucherCode,
+                textButtonColors = textButtonColors,
+                onDiscard = onDismiss,
+                onKeepEditing = remember { { confirmingDiscard = false } }
+            )
+        }
     }
 }
+
+/*
+ * Asks whether the typed voucher code should be discarded. Dismissing the question itself counts
+ * as keeping the code.
+ */
+@Composable
+private fun DiscardVoucherCodeDialog(
+    voucherCode: String,
+    textButtonColors: ButtonColors,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard, colors = textButtonColors) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, colors = textButtonColors) { Text(text = "Keep editing") }
+        },
+        shape = AppTheme.shapes.dialog,
+        containerColor = AppTheme.colors.surface,
+        text = { Text(text = "Discard the voucher code \"$voucherCode\"?") }
+    )
+}
